Once the database handle cached by DatabaseOperator has been closed (for example through the handle that open() returns), nothing ever recovers it. Later calls to open() keep returning the dead handle, and every delete, insert, query, rawQuery and update quietly logs "Database is not opened" and returns a fallback value. A data call made before any open() crashes outright. The operator should always work on a live database.

Today open() fetches a writable database from mHelper only when mDB is null. After that it returns whatever is cached, even if that handle has since been closed. open() hands the raw SQLiteDatabase to its callers, so anyone holding it can close it. Once that happens the data methods see mDB.isOpen() as false and fall into their log-and-fallback branch. delete and update return 0, insert returns -1, and query and rawQuery return null. That state is permanent, because calling open() again does not replace the handle. There is a second gap: the data methods call mDB.isOpen() directly, so a query before the first open() throws a NullPointerException instead of doing anything useful.

The cause is that the cached handle is never checked when it is reused. I want open() to treat a closed mDB the same way as a missing one and ask the helper for a fresh writable database. I also want every data method to go through open() instead of reading mDB directly. One alternative is to keep the direct mDB access and have each method reopen inline. That would copy the reopen logic five times. Routing everything through open() keeps a single place that decides when the cache is valid. Because data methods can now reach open() from several threads, I make open() synchronized. That way two racing calls cannot both replace mDB. getInstance already relies on the same keyword.

I keep the isOpen() check and its log-and-fallback branch in each data method. The fallback values stay exactly as callers know them, and a handle that somehow still is not open still yields 0, -1 or null rather than an exception. The helper's getWritableDatabase either returns an open database or throws. So the fallback should now be rare, and the exceptions a caller might see from open() are the same ones they could already get by calling it themselves. close() stays empty, and the header advice to call open() first remains harmless, although it is no longer required. I also reword the comments in delete and open that describe the old caching, so they stay true.

Take a caller that runs rawQuery("select count(*) from mt") before any open(). Today that throws on mDB.isOpen() because mDB is null. With the new lines it opens the database and returns a cursor with the count. Now take a handle that was closed after open(). Today delete("mt", "1", null) logs "Database is not opened" and returns 0 on every later call. With the new lines the first call reopens through mHelper and returns the real number of deleted rows.

A test should call query without a prior open() and expect a non-null cursor. It should also close the handle returned by open(), then check two things: that open() hands back a different handle that is open, and that insert afterwards returns a row id other than -1.

@@ -57,10 +57,11 @@
 
 	public int delete(String table, String whereClause, String[] whereArgs) {
 		int ret = 0;
-		// When the database is not open, this returns 0, the same as a delete that matched no
-		// rows.
-		if (mDB.isOpen()){
-			ret = mDB.delete(table, whereClause, whereArgs);
+		// open() reopens a missing or closed handle first. Only when the database still is not
+		// open does this return 0, the same as a delete that matched no rows.
+		SQLiteDatabase db = open();
+		if (db.isOpen()){
+			ret = db.delete(table, whereClause, whereArgs);
 		}else{
 			Logger.e(TAG, "Database is not opened");
 		}
@@ -70,18 +71,23 @@
 
 	public long insert(String table, String nullColumnHack, ContentValues values) {
 		long ret = -1;
-		if (mDB.isOpen()){
-			ret = mDB.insert(table, nullColumnHack, values);
+		SQLiteDatabase db = open();
+		if (db.isOpen()){
+			ret = db.insert(table, nullColumnHack, values);
 		}else{
 			Logger.e(TAG, "Database is not opened");
 		}
 		return ret;
 	}
 
-	public SQLiteDatabase open(){
-		if (mDB == null){
+	public synchronized SQLiteDatabase open(){
+		if (mDB == null || !mDB.isOpen()){
 			// The first call runs DatabaseHelper.onCreate or onUpgrade as needed; later calls
-			// return this same cached handle.
+			// return this same cached handle while it stays open. A handle that has been
+			// closed elsewhere is replaced with a fresh one from the helper.
+			if (mDB != null){
+				Logger.d(TAG, "cached database was closed, reopening");
+			}
 			mDB = mHelper.getWritableDatabase();
 		}
 
@@ -91,8 +97,9 @@
 	public Cursor query(String table, String[] columns, String selection,
 			String[] selectionArgs, String groupBy, String having, String orderBy) {
 		Cursor cursor = null;
-		if (mDB.isOpen()){
-			cursor = mDB.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+		SQLiteDatabase db = open();
+		if (db.isOpen()){
+			cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
 		}else{
 			Logger.e(TAG, "Database is not opened");
 		}
@@ -103,9 +110,10 @@
 
 	public Cursor rawQuery(String sql){
 		Cursor ret = null;
-		if (mDB.isOpen()){
+		SQLiteDatabase db = open();
+		if (db.isOpen()){
 			// Selection arguments are null, so every value must already be written into sql.
-			ret = mDB.rawQuery(sql,  null);
+			ret = db.rawQuery(sql,  null);
 		}else{
 			Logger.e(TAG, "Database is not opened");
 		}
@@ -115,8 +123,9 @@
 	public int update(String table, ContentValues values, String whereClause,
 			String[] whereArgs) {
 		int ret = 0;
-		if (mDB.isOpen()){
-			ret = mDB.update(table, values, whereClause, whereArgs);
+		SQLiteDatabase db = open();
+		if (db.isOpen()){
+			ret = db.update(table, values, whereClause, whereArgs);
 		}else{
 			Logger.e(TAG, "Database is not opened");
 		}
